The login tests claim to cover a wrong password and an unreachable server, but they never check either against a cached user. The wrong-password login runs only after logout, when the cache is already empty. The unreachable-server login checks nothing beyond its code. A store that wiped or damaged the cached account on any failed login would still pass. The second-login test also never checks that the email was replaced. Each failure case should be checked both with a logged-in user, whose rows must survive untouched, and after logout, where the cache must stay empty.

The first test walks one user, ann, through four steps. She logs in, and her AccountInfo and UserInfo are checked. Then MyUtil.userLogout runs and both getters are checked for null. Then a login with the wrong password answers 6112 and the getters are checked for null again. Finally the server is stopped, and one more login is expected to answer with code 0.

The trouble is what the two failure steps prove. The 6112 login happens right after logout, so the cache is already empty. A store that writes nothing on failure passes the two assertNull checks. So does a store that clears both rows whenever an answer is not 1, and so does one that clears them on every callback. In all three cases getAccount() and getUserInfo() are null before the call and null after it. The check tells those stores apart only if one of them writes something on failure.

The unreachable-server step is weaker still. It asserts only that the code is 0, and it also runs on an empty cache. A login that cannot reach the server is a realistic event on a phone with a bad connection. If that event dropped the cached account, the user would appear logged out just because the network blinked, and nothing in this file would notice.

So the real gap is the case where a user is cached when the failure arrives. Take an example under the present lines: ann logs in with "secret1" and gets 1. Suppose the store's failure path cleared the rows. A following login with "secret2" gets 6112 and leaves getAccount() returning null. No present assertion runs at that point, so the test passes. Under the new lines, the same sequence runs the shared assertion right after the 6112 answer. Its assertNotNull on the account fails, so the broken store is caught.

I want each failure case to have its own test. As it stands, server.stop() is the last step of a test named for a cache that lasts until logout. A failure in the wrong-password part hides whether the unreachable-server part works. The test name also says nothing about either. I keep loginCachesAccountAndUserUntilLogout for what its name says: a successful login fills both rows, and logout empties them.

Two new tests cover the failures. The wrong-password test logs ann in and then sends "secret2". It expects 6112 and expects her rows to be exactly as before. Then it logs out and sends "secret2" again, keeping the original 6112 check with both nulls. The unreachable-server test logs ann in, stops the server, and expects code 0 with her rows intact. It then logs out and expects code 0 with both getters still null. Both of the original failure assertions survive, each in its own test, and every new check sits next to them. No check is dropped or loosened.

Repeating the five field checks in four places would be noisy, so I put them in one private helper. It takes the AccountServer.User, the name the rows should carry and the email. It checks the user id as String.valueOf(uid) through getUserId(), then name and email on AccountInfo, then uid and name on UserInfo. Those are the same comparisons the first test already makes. The helper also asserts that both rows are non-null before reading fields. Without that, a missing row would end the test with a NullPointerException rather than an assertion failure that says what was missing. That needs assertNotNull, which joins the existing static imports from org.junit.Assert.

The second test gets the same treatment. Today it checks bob's uid and name in both rows but never the email. A store that updated userId and name while keeping ann's "ann@example.com" would pass, even though the comment says the second login must overwrite the cached rows. Using the helper there with "bob@example.com" closes that gap, and I extend the comment to say the email is part of what must be replaced. Name and uid checks stay as they are.

Some edge cases need care. In the wrong-password test I reuse ann's own phone number with "secret2" rather than trying another user's name. The only failure code this file establishes is 6112 for that exact pairing, and I do not want to guess what the stub answers for other combinations. In the unreachable-server test, stopping the server and later logging out reverses the present order of calls. The test already stopped the server mid-test, so whatever cleanup the base class does must cope with a stopped server. Each login still goes through await, so every code and cache read happens after the callback has fired.

The header comment lists the cases the file covers, so I update it to say that a wrong password and an unreachable server must each leave cached rows as they are. The comments above the 6112 and code-0 assertions move with them. The code-0 comment gains a clause saying the earlier rows must survive, so that no comment claims less or more than its assertions check.

The new tests pin down one contract: a login that does not answer 1 changes nothing in the cache, whether a user is cached or not. A successful login for a different user replaces every cached field, email included. If the store really does clear rows on failure, these tests will say so plainly rather than passing.

@@ -2,12 +2,14 @@
  * Tests UserAccountStore.login against the stubs AccountServer and checks the AccountInfo and
  * UserInfo the store caches. Every login goes through the await helper, which blocks until the
  * callback fires, so each code and cache read comes after the answer. The tests cover a cache that
- * lasts until logout, a wrong password, an unreachable server, and a second login that replaces
- * the first user's rows.
+ * lasts until logout, a wrong password and an unreachable server, each of which must leave the
+ * cached rows as they are both while a user is logged in and after logout, and a second login that
+ * replaces every field of the first user's rows.
  */
 package com.tellelix.misdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -64,33 +66,64 @@
                 "en", "{}", cb));
     }
 
+    /** Checks that both cached rows belong to the given user, logged in under the given name. */
+    private void assertCachedUser(AccountServer.User user, String name, String email) {
+        AccountInfo account = store.getAccount();
+        assertNotNull("no cached AccountInfo", account);
+        assertEquals(String.valueOf(user.uid), account.getUserId());
+        assertEquals(name, account.name);
+        assertEquals(email, account.email);
+        UserInfo info = store.getUserInfo();
+        assertNotNull("no cached UserInfo", info);
+        assertEquals(user.uid, info.uid);
+        assertEquals(name, info.name);
+    }
+
     @Test
     public void loginCachesAccountAndUserUntilLogout() throws Exception {
         AccountServer.User ann = server.addUser(null, "ann@example.com", "8031112222", "234", "secret1");
 
         assertEquals(1, login("8031112222", "secret1").getCode());
-        AccountInfo account = store.getAccount();
-        assertEquals(String.valueOf(ann.uid), account.getUserId());
-        assertEquals("8031112222", account.name);
-        assertEquals("ann@example.com", account.email);
-        UserInfo user = store.getUserInfo();
-        assertEquals(ann.uid, user.uid);
-        assertEquals("8031112222", user.name);
+        assertCachedUser(ann, "8031112222", "ann@example.com");
 
         MyUtil.userLogout(context);
         assertNull(store.getAccount());
         assertNull(store.getUserInfo());
+    }
 
-        // A failed login must not refill the cache, so both getters still return null after the
-        // 6112 answer.
+    @Test
+    public void aWrongPasswordLeavesTheCacheAsItIs() throws Exception {
+        AccountServer.User ann = server.addUser(null, "ann@example.com", "8031112222", "234", "secret1");
+
+        // While ann is cached, a refused login must neither clear her rows nor change them.
+        assertEquals(1, login("8031112222", "secret1").getCode());
+        assertEquals(6112, login("8031112222", "secret2").getCode());
+        assertCachedUser(ann, "8031112222", "ann@example.com");
+
+        // After logout a failed login must not refill the cache, so both getters still return null
+        // after the 6112 answer.
+        MyUtil.userLogout(context);
         assertEquals(6112, login("8031112222", "secret2").getCode());
         assertNull(store.getAccount());
         assertNull(store.getUserInfo());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheCacheAsItIs() throws Exception {
+        AccountServer.User ann = server.addUser(null, "ann@example.com", "8031112222", "234", "secret1");
+        assertEquals(1, login("8031112222", "secret1").getCode());
 
         server.stop();
         // With the server stopped the callback still fires, with code 0, so await returns instead
-        // of failing with its timeout.
+        // of failing with its timeout; the rows from the earlier login must survive it.
         assertEquals(0, login("8031112222", "secret1").getCode());
+        assertCachedUser(ann, "8031112222", "ann@example.com");
+
+        // After logout the failed attempt must not fill the cache either.
+        MyUtil.userLogout(context);
+        assertEquals(0, login("8031112222", "secret1").getCode());
+        assertNull(store.getAccount());
+        assertNull(store.getUserInfo());
     }
 
     @Test
@@ -99,12 +132,11 @@
         AccountServer.User bob = server.addUser("bob", "bob@example.com", "8033334444", "234", "secret2");
 
         // The first login uses the email and the second the username, so both lookups are covered;
-        // the second must overwrite the cached rows, not add to them.
+        // the second must overwrite the cached rows, not add to them, and no field of ann's rows,
+        // the email included, may survive it.
         assertEquals(1, login("ann@example.com", "secret1").getCode());
         assertEquals(1, login("bob", "secret2").getCode());
         assertEquals(String.valueOf(bob.uid), store.getAccount().userId);
-        assertEquals("bob", store.getAccount().name);
-        assertEquals(bob.uid, store.getUserInfo().uid);
-        assertEquals("bob", store.getUserInfo().name);
+        assertCachedUser(bob, "bob", "bob@example.com");
     }
 }
